The special ads block handles its six slots one by one in several places, even though it already keeps them in an ordered list. Sizing repeats the same steps for every slot, and a null or empty banner list goes through its own hiding code, separate from the one for slots left over by a short list. Each slot should be described once and treated uniformly, so that the layout can be changed without missing a slot. Sizes, binding order and visibility must stay as they are. Clearing the block should also drop the slots' tap handlers, as already happens for unfilled slots.

The class holds every slot twice. There are six private fields, from firstBigAds to fourthSmallAds, and there is adsLayouts, whose comment fixes the binding order: indexes 0 and 1 are large, 2 to 5 are small. initViews assigns each field and appends the same view to the list on the same line. Two descriptions of one set of views have to agree, and nothing but care keeps them in agreement.

The cost is clearest in the sizing code. Inside the check that metrics.widthPixels is not zero, the same four statements appear six times: fetch the layout params, set the width, set the height, put them back. Only the slot and the choice between firstWidth with firstHeight and secondWidth with secondHeight differ. The local names run from firstLayoutParams to sixthLayoutParams, so thirdLayoutParams belongs to firstSmallAds, which is an easy thing to misread when altering one block.

setBanners has the same trouble in a smaller form. Null or empty input goes into an early branch that calls setVisibility(GONE) on each field by name and returns. A short list instead leaves its unfilled slots to the loop that starts at size and runs to the end of adsLayouts. So there are two ways of hiding a slot, and they are not quite equal: the loop also calls setOnClickListener(null), while the early branch leaves whatever handler was bound before.

The list is the representation worth keeping. Binding already goes by index, and the order is documented there. If the fields go, every operation has to walk adsLayouts, and a slot that is in the list cannot be forgotten by sizing or hiding. The fields are private, so nothing outside the class can depend on them.

I considered keeping the fields and only pulling the four sizing statements into a helper that takes a slot, a width and a height. That shortens the code but still leaves six calls naming six fields, and the hiding branch would still need its own list of names. Two separate lists, one for large and one for small slots, would make sizing direct but would complicate binding, which wants one sequence. One list plus the number of large slots at its front covers both needs.

That number is the only new fact the code has to state. The existing comment already says that the large slots come first, so a constant BIG_SLOT_COUNT with the value 2 turns this from prose into something the sizing loop can use. For each index, the slot is large when i is less than BIG_SLOT_COUNT, and it takes the corresponding width and height. The params are still fetched from the view and modified in place, so margins or other values they carry are not rebuilt.

Take a screen where firstWidth is 495, firstHeight 314, secondWidth 238 and secondHeight 311. Today firstBigAds and secondBigAds get 495 by 314 and the four small slots get 238 by 311, each through its own block. With the loop, indexes 0 and 1 satisfy i < 2 and get 495 by 314, and indexes 2 to 5 get 238 by 311. The order in which the params are applied is the same too, because the list is filled in the order in which the blocks run now. The guard against a zero width stays around the whole loop.

For the banners, I want the null and empty cases to fall out of the general path. If size is 0 when banners is null, and otherwise the smaller of banners.size() and adsLayouts.size(), an empty list gives 0 by itself. The binding loop then runs zero times, so banners.get is never reached on a null list, and the hiding loop starts at index 0 and covers all six slots. The home fragment does pass null to clear the block as well as real lists, so this path is in ordinary use and must keep working without an exception.

With four banners, size is 4 both now and afterwards: slots 0 to 3 are bound, and the hiding loop takes 4 and 5. With null, the present code sets all six to GONE through the fields and returns, with old handlers still attached. Afterwards size is 0 and the hiding loop visits indexes 0 to 5, so all six end up GONE with their handlers cleared. With eight banners, size is 6 and the hiding loop has nothing to do, as today.

The cleared handlers are the one difference in behaviour. A user cannot tap a view that is GONE, so it should not be noticeable on screen; only code that triggers a click on a hidden slot directly could tell. I think it is the better result, since a cleared block no longer holds on to banners from an earlier call through its lambdas. Filling the block again sets a fresh handler on every bound slot, so nothing is lost by dropping the old one.

Some comments have to follow. The constructor's note says that calling things in the wrong order would make both later steps use null fields. For sizing that stops being true: with an empty adsLayouts the loop would simply size nothing, which is a quieter failure and deserves to be spelled out. The note on initViews says each slot is also appended to the list, and the word also has no meaning once the list is the only place. The comment about empty input in setBanners should explain that size becomes 0, and the hiding loop should say that it covers every slot in that case.

A test should pin down the sizes per index, with the change from large to small between indexes 1 and 2, since an off-by-one in the count would show there. It should also check visibility for null, empty, four and eight banners, and the sequence of filling, clearing with null and filling again, with the last call's links reported on tap. I also want a check that a slot cleared through null no longer reaches the listener when clicked from code.

@@ -39,19 +39,12 @@
  */
 public class TakeOutSpecialAdsLayout extends LinearLayout {
 
+    /**
+     * Number of large slots at the front of adsLayouts. All slots after them are small.
+     */
+    private static final int BIG_SLOT_COUNT = 2;
+
     private TextView titleView;
-
-    private AdvTagLayout firstBigAds;
-
-    private AdvTagLayout secondBigAds;
-
-    private AdvTagLayout firstSmallAds;
-
-    private AdvTagLayout secondSmallAds;
-
-    private AdvTagLayout thirdSmallAds;
-
-    private AdvTagLayout fourthSmallAds;
 
     /**
      * Slots in binding order: indexes 0 and 1 are the large slots and 2 to 5 the small ones, so
@@ -74,8 +67,9 @@
     }
 
     /**
-     * The order matters: initViews must fill the slot and title fields before updateSizes resizes
-     * the slots and setTitle writes the title, or both would use null fields.
+     * The order matters: initViews must fill adsLayouts and titleView before updateSizes resizes
+     * the slots and setTitle writes the title. With an empty list updateSizes would silently size
+     * nothing, and setTitle would use a null field.
      */
     public TakeOutSpecialAdsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,18 +81,18 @@
     }
 
     /**
-     * Inflates into this view itself, so the returned root is this layout. Each slot is also
-     * appended to adsLayouts in the order setBanners relies on.
+     * Inflates into this view itself, so the returned root is this layout. The slots are appended
+     * to adsLayouts in the order updateSizes and setBanners rely on, large ones first.
      */
     private void initViews(){
         View root = LayoutInflater.from(context).inflate(LayoutRes.layout_takeout_special_ads, this);
         titleView = root.findViewById(IdRes.tv_special_ads_title);
-        firstBigAds = root.findViewById(IdRes.layout_big_ads_first); adsLayouts.add(firstBigAds);
-        secondBigAds = root.findViewById(IdRes.layout_big_ads_second); adsLayouts.add(secondBigAds);
-        firstSmallAds = root.findViewById(IdRes.layout_small_ads_first); adsLayouts.add(firstSmallAds);
-        secondSmallAds = root.findViewById(IdRes.layout_small_ads_second); adsLayouts.add(secondSmallAds);
-        thirdSmallAds = root.findViewById(IdRes.layout_small_ads_third);adsLayouts.add(thirdSmallAds);
-        fourthSmallAds = root.findViewById(IdRes.layout_small_ads_fourth);adsLayouts.add(fourthSmallAds);
+        adsLayouts.add(root.findViewById(IdRes.layout_big_ads_first));
+        adsLayouts.add(root.findViewById(IdRes.layout_big_ads_second));
+        adsLayouts.add(root.findViewById(IdRes.layout_small_ads_first));
+        adsLayouts.add(root.findViewById(IdRes.layout_small_ads_second));
+        adsLayouts.add(root.findViewById(IdRes.layout_small_ads_third));
+        adsLayouts.add(root.findViewById(IdRes.layout_small_ads_fourth));
     }
 
     /**
@@ -146,35 +140,14 @@
             // A zero width would give negative sizes above, so in that case the slots keep the
             // sizes from the inflated layout.
             if (metrics.widthPixels != 0){
-                ViewGroup.LayoutParams firstLayoutParams = firstBigAds.getLayoutParams();
-                firstLayoutParams.width = firstWidth;
-                firstLayoutParams.height = firstHeight;
-                firstBigAds.setLayoutParams(firstLayoutParams);
-
-                ViewGroup.LayoutParams secondLayoutParams = secondBigAds.getLayoutParams();
-                secondLayoutParams.width = firstWidth;
-                secondLayoutParams.height = firstHeight;
-                secondBigAds.setLayoutParams(secondLayoutParams);
-
-                ViewGroup.LayoutParams thirdLayoutParams = firstSmallAds.getLayoutParams();
-                thirdLayoutParams.width = secondWidth;
-                thirdLayoutParams.height = secondHeight;
-                firstSmallAds.setLayoutParams(thirdLayoutParams);
-
-                ViewGroup.LayoutParams fourthLayoutParams = secondSmallAds.getLayoutParams();
-                fourthLayoutParams.width = secondWidth;
-                fourthLayoutParams.height = secondHeight;
-                secondSmallAds.setLayoutParams(fourthLayoutParams);
-
-                ViewGroup.LayoutParams fifthLayoutParams = thirdSmallAds.getLayoutParams();
-                fifthLayoutParams.width = secondWidth;
-                fifthLayoutParams.height = secondHeight;
-                thirdSmallAds.setLayoutParams(fifthLayoutParams);
-
-                ViewGroup.LayoutParams sixthLayoutParams = fourthSmallAds.getLayoutParams();
-                sixthLayoutParams.width = secondWidth;
-                sixthLayoutParams.height = secondHeight;
-                fourthSmallAds.setLayoutParams(sixthLayoutParams);
+                for (int i = 0; i < adsLayouts.size(); i++){
+                    boolean isBig = i < BIG_SLOT_COUNT;
+                    AdvTagLayout advTagLayout = adsLayouts.get(i);
+                    ViewGroup.LayoutParams layoutParams = advTagLayout.getLayoutParams();
+                    layoutParams.width = isBig ? firstWidth : secondWidth;
+                    layoutParams.height = isBig ? firstHeight : secondHeight;
+                    advTagLayout.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -184,17 +157,11 @@
      */
     @SuppressLint("WrongConstant")
     public void setBanners(List<Banner> banners){
-        // Empty or null input hides every slot. A non-empty list fills its slots (setImageRadius
-        // shows each one again) and hides the slots beyond banners.size(), dropping their click
-        // handler.
-        if (banners == null || banners.isEmpty()){
-            firstBigAds.setVisibility(GONE); secondBigAds.setVisibility(GONE); firstSmallAds.setVisibility(GONE);secondSmallAds.setVisibility(GONE);
-            thirdSmallAds.setVisibility(GONE); fourthSmallAds.setVisibility(GONE);return;
-        }
-
+        // Null or empty input gives size 0, so nothing is bound and every slot is hidden. A
+        // non-empty list fills its slots, and setImageRadius shows each one again.
         // For 4 banners size is 4: slots 0 to 3 are bound and slots 4 and 5 are handled by the
         // hiding loop below. For 8 banners only the first 6 are used.
-        final int size = Math.min(banners.size(), adsLayouts.size());
+        final int size = banners == null ? 0 : Math.min(banners.size(), adsLayouts.size());
         for (int i=0; i<size; i++){
             Banner banner = banners.get(i);
             AdvTagLayout advTagLayout = adsLayouts.get(i);
@@ -208,6 +175,8 @@
                 advTagLayout.setOnClickListener(view -> onAdsClicked(advTagLayout, banner, view));
             }
         }
+        // Hides the slots without a banner and drops their click handler. With size 0 that is
+        // every slot.
         for (int i = size; i < adsLayouts.size(); i++){
             AdvTagLayout advTagLayout = adsLayouts.get(i);
             if (advTagLayout != null){
